Every top-level row in the node list shows an arrow, including rows whose node has no children. Tapping such a row still asks the adapter to expand it, although there is nothing to open, so the arrow promises content that never appears. Rows without children should show no arrow and should not try to open when tapped. The rest of the row should keep its place, and rows with children should look and behave as they do now. If a node gains or loses all its children while its row is on screen, the next tap should correct the arrow.

The full bind sets the title, sets the arrow image and then calls rotateArrow with animate false. None of that looks at whether the node has children, so every row of this type gets an arrow. The click handler is just as unconditional: it calls expandOrCollapse with payload 110 for whatever position was tapped. The arrow therefore only says whether a row is open or closed, never whether it can be opened at all.

Take a collapsed node whose child list is empty. Today the bind shows its arrow at 180 degrees, and a tap goes to expandOrCollapse. The adapter probably flips the expanded state and sends the payload back, which would turn the arrow to 360 with no rows beneath it. With the change, the same node binds with an invisible arrow, and a tap returns before the adapter is asked for anything. A collapsed node with two children binds with a visible arrow at 180, and a tap makes the same call with the same arguments as before.

The question of whether there is something to open belongs in one place, because both the binding and the click need the same answer. BaseNode already exposes its children through getChildNode, so I need neither a new property on the bean nor any cooperation from the adapter. That getter may yield null as well as an empty list, and I treat both as no children. I ask the node each time rather than remember the answer, since the list behind it can change after a bind.

For hiding the arrow I choose INVISIBLE over GONE. A hidden view that keeps its space cannot shift whatever is laid out around it, so a plain row keeps the same arrangement as its neighbours. Leaving the image unset would also blank the arrow, but a holder reused from a row with children would still carry the old picture. For that same reuse reason the visibility has to be written in both directions on every bind: a holder that last showed a childless node must get its arrow back when it is bound to one with children.

The less obvious cases come from children changing between a bind and a tap. Suppose a row is bound empty and its node then gains a child without a full rebind. The arrow is hidden, but a tap now finds a child and asks the adapter to expand, and the payload overload runs for 110. If that overload only rotated the arrow, the row would open with its arrow still invisible. So the partial update has to refresh the visibility before it starts the rotation.

The opposite case is a row bound with children that has since lost them all. Its arrow is still showing, and a bare early return on click would leave a dead arrow in place until the next full bind. I therefore refresh the visibility in that branch too, so the tap opens nothing and also removes the misleading arrow. I leave the expanded state alone there, because with no children neither value has anything to show.

IssueAdapter registers this provider with the no-argument constructor, and that keeps compiling since I add no constructor. Its childless rows will lose their arrow and stop reacting to taps, which is exactly the difference wanted, so I do not put it behind a switch. The one thing to check is that no screen fills a node's children only in response to the expansion itself, because such a row would now stay closed. The header comment describes what a bind sets and what a click does, so it has to mention the new rule as well.

Tests should bind a node with null children, one with an empty list and one with a single child, and expect INVISIBLE, INVISIBLE and VISIBLE. Binding one holder first to an empty node and then to a filled one pins down the reuse case. A click on an empty node should make no expandOrCollapse call, while a click on a filled one should still pass true, true and 110. A payload of 110 on a node that has just gained a child should make the arrow visible, and an integer other than 110 should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level, expandable rows of a node tree list (view type 1) and turns each row's
- * arrow to show whether the row is open. A full bind sets the title, the arrow image and the arrow
- * angle at once. A click asks the adapter to expand or collapse the row with payload 110. The
- * adapter passes that payload to the payload overload of convert, so only the arrow is animated
- * and the row is not rebound.
+ * arrow to show whether the row is open. A row without children has nothing to open, so its arrow
+ * is hidden and a click on it opens nothing. A full bind sets the title, the arrow image, the arrow
+ * visibility and the arrow angle at once. A click on a row with children asks the adapter to expand
+ * or collapse it with payload 110. The adapter passes that payload to the payload overload of
+ * convert, so only the arrow is updated and the row is not rebound.
  */
 package com.obneria.amanvpn.node;
 
@@ -43,6 +44,7 @@
         FirstBean entity = (FirstBean) item;
         helper.setText(R.id.title, entity.getTitle());
         helper.setImageResource(R.id.arrow_image, R.mipmap.ic_node_arr2);
+        updateArrowVisibility(helper, item);
         rotateArrow(helper, item, false);
     }
 
@@ -54,10 +56,32 @@
             if (payload instanceof Integer) {
                 int type = (int) payload;
                 if (type == 110) {
+                    // The node may have gained its first child since the last full bind, so a
+                    // hidden arrow has to come back before it turns.
+                    updateArrowVisibility(helper, item);
                     rotateArrow(helper, item, true);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the row has anything to open. A node may report no children either as null or
+     * as an empty list.
+     */
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Shows the arrow only on rows that can be opened. Row views are reused for other nodes, so the
+     * visibility is set both ways on each call. A hidden arrow keeps its space, so the rest of the
+     * row does not shift.
+     */
+    private void updateArrowVisibility(BaseViewHolder helper, BaseNode data) {
+        ImageView view = helper.getView(R.id.arrow_image);
+        view.setVisibility(hasChildren(data) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,6 +117,12 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (!hasChildren(data)) {
+            // The children may have gone since the row was bound, so an arrow that is still
+            // showing is hidden now.
+            updateArrowVisibility(helper, data);
+            return;
+        }
         // 110 is the payload that makes convert animate the arrow
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
